The invoice-manage checks only ever tick recharges on. Nothing pins down that unticking a recharge takes it back out of the shown total, or out of the selection carried to the open-invoice screen. That is the path where a stale selection would invoice the wrong recharges. The same test also runs the open-invoice checks and the whole history and detail walk, so a failure early on hides everything after it. The wanted outcome is focused, independent invoice-manage tests, one of which covers taking a selection back before invoicing.

Today the first test opens InvoiceManageActivity and waits until the recharge ListView reports two rows. It clicks every row's cb_time check box and finds the total. The total is the tv_money that is a direct child of the list's parent, picked by a small loop over that ViewGroup's children. The test asserts the total reads "600", taps tv_ensure and checks that the data extra holds two entries. It then looks at the personal fields of OpenInvoiceActivity and reaches ChooseTitleActivity. After that it switches the same manage activity to the history tab and walks a history row into InvoiceDetailActivity and LookInvoiceActivity. All of that lives in one method, pickRechargesToInvoiceAndReadTheHistory.

Two things bother me about that shape. The selection is only tested in one direction: every check box is clicked exactly once, from unchecked to checked. A check box click also unchecks. On this screen the selection model and the total have to follow that too, or the open-invoice screen gets recharges the user took back. No line in the file exercises that. The second problem is coupling. The history walk has nothing to do with which recharges were ticked, yet it only runs if the total, the extra size and the personal-field visibility checks all pass first.

The addition I want is a test that ticks both recharges, sees "600", then takes the first one back. It asserts the total no longer reads "600" and ticks the recharge again to get "600" back. Then it takes the recharge back once more, checks that the total returns to the single-recharge value it showed the first time, and taps tv_ensure. The data extra on the started OpenInvoiceActivity intent must then hold exactly one entry.

I can't give an exact expected value for the one-recharge total. The file only states the sum of both as "600". The history detail shows an invoice of "300.0", but that is a separate history record, not one of the two open recharges. Whether a single recharge would render as "300", "300.0" or some other amount is not something these lines establish. So the test asserts inequality with "600" and compares the value against itself across the toggle cycle. That avoids guessing a format, and it still catches the realistic bugs. If the listener ignores unchecking, the total stays "600". If it subtracts twice or adds on every click, the value after re-ticking and un-ticking again differs from the first single-selection reading. For inequality I need assertNotEquals from org.junit.Assert, next to the existing static import of assertEquals.

Here are the two inputs. Under the current lines the only scenario is both rows ticked, giving total "600" and a data extra of size 2. Under the new lines that scenario is unchanged in the first test. The new one goes through total "600", then some value other than "600" with only the second recharge selected, back to "600", and back to that same single value. Its data extra has size 1.

For the toggling I keep hold of the first row's view from one rows(recharges) call rather than calling rows again for each click. The file's own comment says rows builds the rows from the ListView's adapter. If that means fresh views on each call, clicking a freshly built check box would still start from the adapter's bound state. Reusing one view keeps its checked state and the listener's view of the selection in step, whatever rows does.

The total-finding loop is needed in both recharge tests, so it moves into a private helper that returns the text. The comment about scanning only direct children of the list's parent goes with it, because that explains why the loop can't just call findViewById: the rows' own tv_money would be reached first. The same goes for the wait on two recharge rows with its "paid and not invoiced yet" remark. It becomes a helper that takes the manage activity and returns the ListView once both rows are there. The loop logic itself stays exactly as it is, including keeping the last match.

The history walk becomes its own test. It opens a fresh InvoiceManageActivity and waits for the recharge tab through the same helper, so the screen is in the state the original test had when it switched tabs. Then it runs the existing history steps unchanged: click tv_invoice_history, index 1 of fl_replace, the GONE check on index 0, the two history rows, "开票中" and "个人", and the detail and image checks. One detail needs care. In the old method, next(manage, OpenInvoiceActivity.class) had already consumed the open-invoice intent before next(manage, InvoiceDetailActivity.class) was called. In the fresh activity no activity has been started from manage before the history row is clicked, so the detail intent is the next one. That is simpler than before, not different in meaning.

The open-invoice part stays in the first test, renamed pickRechargesToInvoice since it no longer reads the history. It keeps every assertion it had: "600", two entries in data, ll_personal INVISIBLE then VISIBLE after rb_personal, and reaching ChooseTitleActivity. Nothing is loosened. Each assertion from the old method appears in exactly one of the new ones, except the "600" total, which the take-back test checks as well.

I considered two other options. One is adding a single-row deselection at the end of the existing method. The problem is that by then the manage activity has already started OpenInvoiceActivity and, later, switched tabs, so the recharge ListView would be hidden and the intents interleaved. Another is clicking only the second row in a fresh activity. That checks that a partial selection works, but not that taking a tick back works, and the second is the state change most likely to go wrong.

Shared server state is not an issue for the split. None of the invoice-manage flows submit anything. They open screens and read lists, so running them as three separate tests leaves the tables as the seed expects. The title test is untouched, including its final restore of 9701's default flag.

The header comment says there are two flows and describes the first as one long walk, so it has to be rewritten. It will describe the recharge flows with the take-back case, the separate history flow and the title flow. The class Javadoc already lists recharges, history and detail, and titles, and stays true.

What the new test pins down is specific. Unticking a recharge changes the total away from the two-recharge sum. The change is reversible and stable across a full toggle cycle. The selection handed to OpenInvoiceActivity matches what is ticked at the moment tv_ensure is tapped, not everything that was ever ticked.

@@ -1,15 +1,17 @@
 /*
- * Two Robolectric flows over the invoice screens, each checked against the live server tables. The
- * first selects both uninvoiced recharges, checks the summed total, and moves on to the
- * open-invoice screen with the selection. It then switches to the history tab and follows one
- * entry to its detail and invoice image. The second adds, edits and deletes invoice titles through
- * the title list and AddTitleActivity, passing each result back with receiveResult. At the end it
- * restores the seed title's default flag, so the shared server state matches the seed for later
- * tests.
+ * Robolectric flows over the invoice screens, each checked against the live server tables. The
+ * recharge flows select the uninvoiced recharges, check the summed total, and move on to the
+ * open-invoice screen with the selection. One of them also takes a recharge back and checks that
+ * the total and the carried selection follow. A separate flow switches to the history tab and
+ * follows one entry to its detail and invoice image. The last adds, edits and deletes invoice
+ * titles through the title list and AddTitleActivity, passing each result back with
+ * receiveResult. At the end it restores the seed title's default flag, so the shared server state
+ * matches the seed for later tests.
  */
 package com.dd2007.app.shengyijing.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,26 +38,15 @@
 public class InvoiceTest extends MoneyTestBase {
 
     @Test
-    public void pickRechargesToInvoiceAndReadTheHistory() {
+    public void pickRechargesToInvoice() {
         InvoiceManageActivity manage = open(InvoiceManageActivity.class, new Intent());
-        ListView recharges = manage.findViewById(R.id.listView);
-        // rows builds the rows from the ListView's adapter, so both recharges are counted even if
-        // they are not yet laid out.
-        idleUntil(() -> rows(recharges).size() == 2);                      // paid and not invoiced yet
+        ListView recharges = recharges(manage);
         for (View row : rows(recharges)) {
             row.findViewById(R.id.cb_time).performClick();
         }
-        // The total is a tv_money that is a direct child of the list's parent. Scanning only those
-        // children skips the tv_money inside each row, which a findViewById search could reach
-        // first. The loop keeps the last match.
-        android.view.ViewGroup tab = (android.view.ViewGroup) recharges.getParent();
-        View total = null;
-        for (int i = 0; i < tab.getChildCount(); i++) {
-            total = tab.getChildAt(i).getId() == R.id.tv_money ? tab.getChildAt(i) : total;     // not a row's tv_money
-        }
         // After both check boxes are tapped, the total shows the sum of the two selected
         // recharges.
-        assertEquals("600", ((android.widget.TextView) total).getText().toString());
+        assertEquals("600", total(recharges));
         click(manage.findViewById(R.id.tv_ensure));
         Intent open = next(manage, OpenInvoiceActivity.class);
         // The data extra carries the selected recharges, one entry for each checked row.
@@ -67,7 +58,40 @@
         assertEquals(View.VISIBLE, invoice.findViewById(R.id.ll_personal).getVisibility());
         click(invoice.findViewById(R.id.tv_choose_title));
         next(invoice, ChooseTitleActivity.class);
+    }
 
+    @Test
+    public void takeBackARechargeBeforeInvoicing() {
+        InvoiceManageActivity manage = open(InvoiceManageActivity.class, new Intent());
+        ListView recharges = recharges(manage);
+        List<View> shown = rows(recharges);
+        for (View row : shown) {
+            row.findViewById(R.id.cb_time).performClick();
+        }
+        assertEquals("600", total(recharges));
+        // Tapping a checked box again takes that recharge out of the total, leaving only the
+        // second one selected.
+        View first = shown.get(0).findViewById(R.id.cb_time);
+        first.performClick();
+        String single = total(recharges);
+        assertNotEquals("600", single);
+        // Ticking it again restores the sum, and taking it back once more gives the same single
+        // total as before, so repeated taps neither add nor subtract twice.
+        first.performClick();
+        assertEquals("600", total(recharges));
+        first.performClick();
+        assertEquals(single, total(recharges));
+        click(manage.findViewById(R.id.tv_ensure));
+        // Only the recharge that is still checked travels to the open-invoice screen.
+        Intent open = next(manage, OpenInvoiceActivity.class);
+        assertEquals(1, ((List<?>) open.getSerializableExtra("data")).size());
+    }
+
+    @Test
+    public void readTheInvoiceHistory() {
+        InvoiceManageActivity manage = open(InvoiceManageActivity.class, new Intent());
+        // The first tab has loaded its recharges before the history tab is opened.
+        recharges(manage);
         // The history fragment is added to fl_replace alongside the first tab, and the first tab's
         // view is hidden with GONE.
         click(manage.findViewById(R.id.tv_invoice_history));
@@ -143,4 +167,27 @@
         // Restores 9701 as the default, because adding a default title cleared its flag.
         record("invoiceTitles", "id", "9701").addProperty("isDefault", 1);
     }
+
+    /** Waits until the recharge tab lists both uninvoiced recharges and returns its list. */
+    private ListView recharges(InvoiceManageActivity manage) {
+        ListView recharges = manage.findViewById(R.id.listView);
+        // rows builds the rows from the ListView's adapter, so both recharges are counted even if
+        // they are not yet laid out.
+        idleUntil(() -> rows(recharges).size() == 2);                      // paid and not invoiced yet
+        return recharges;
+    }
+
+    /**
+     * The total is a tv_money that is a direct child of the list's parent. Scanning only those
+     * children skips the tv_money inside each row, which a findViewById search could reach first.
+     * The loop keeps the last match.
+     */
+    private String total(ListView recharges) {
+        android.view.ViewGroup tab = (android.view.ViewGroup) recharges.getParent();
+        View total = null;
+        for (int i = 0; i < tab.getChildCount(); i++) {
+            total = tab.getChildAt(i).getId() == R.id.tv_money ? tab.getChildAt(i) : total;     // not a row's tv_money
+        }
+        return ((android.widget.TextView) total).getText().toString();
+    }
 }
